When the trade password is refused locally, the user only gets a passing toast, and nothing on the screen shows which of the two password entries to correct. A second entry left empty is also reported as a mismatch, which is misleading. Each refusal should name the actual problem and leave the user in the entry to fix, ready to retype it. The accepted passwords must stay the same.

At present onCode reads et_pwd, tests it against six digits, compares it with et_pwd_again and toasts on the first failure. Both failure branches end there. The toast disappears and the input focus stays wherever it was, probably in the code field, so the user has to work out which entry is meant and tap it. The comparison also treats an empty et_pwd_again like any other difference, although the user has mistyped nothing and has simply not filled it in yet.

Two example inputs show the difference. With "123456" in et_pwd and nothing in et_pwd_again, the present lines toast "两次输入的密码不一致". The new ones toast "请再次输入支付密码" and focus et_pwd_again. With "12345" in et_pwd, the text "请输入6位数字支付密码" is right and stays, but now et_pwd also takes the focus with its five digits selected, so typing replaces them. A real mismatch such as "123456" against "123465" keeps its present text too, and selects the second entry.

The order of the checks matters. The six-digit check has to stay first, because asking someone to repeat "12345" would only lead them to a second refusal. The empty check then goes before the comparison, since an empty second entry always differs from a six-digit password and would otherwise never get its own message. If both entries are empty, the six-digit message still wins, which is correct because et_pwd is the one to fill in first. A partly typed second entry remains a mismatch, and the set of passwords that reach setTradePsd does not change.

All three refusals need the same steps, so I put the toast, the focus and the selection into one private helper that takes the entry and the message. I considered setError on the EditText instead, but it would bring a second style of message next to the toasts used here, and keeping the toast leaves the existing texts where users expect them. I also considered clearing the refused entry. Selecting its content makes retyping just as quick and destroys nothing if the user only wants to fix one digit. On a mismatch the typo may be in the first entry, and onCode cannot tell. I choose the second because it is the confirmation, and the user can still tap the first.

A test should pin down the message and the focused view for a five-digit password, an empty second entry and a differing second entry, and check that none of them sends a request. It should also check that two equal six-digit entries still do. TradePasswordTest already deals with this screen, so it is the natural place. I still have to check whether it expects the mismatch text for an empty second entry, because that is the only case where the wording changes.

@@ -45,13 +45,18 @@
     }
 
     override fun onCode(code: String) {
-        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
+        val etPwd = findViewById<EditText>(R.id.et_pwd)
+        val etPwdAgain = findViewById<EditText>(R.id.et_pwd_again)
+        val pwd = etPwd.text.toString()
+        val pwdAgain = etPwdAgain.text.toString()
         when {
             // The checks run in order, so a password that is not exactly six digits is rejected
-            // before the two entries are compared. For example, "12345" stops at this toast.
-            !pwd.matches(Regex("\\d{6}")) -> toast("请输入6位数字支付密码")
+            // before the second entry is looked at. For example, "12345" stops at this message.
+            !pwd.matches(Regex("\\d{6}")) -> rejectEntry(etPwd, "请输入6位数字支付密码")
+            // An empty second entry is not a typing mistake, so it gets its own message.
+            pwdAgain.isEmpty() -> rejectEntry(etPwdAgain, "请再次输入支付密码")
+            pwd != pwdAgain -> rejectEntry(etPwdAgain, "两次输入的密码不一致")
             // Only a six-digit password equal to its second entry reaches the request.
-            pwd != findViewById<EditText>(R.id.et_pwd_again).text.toString() -> toast("两次输入的密码不一致")
             else -> setTradePsd(code, pwd)
         }
     }
@@ -77,6 +82,16 @@
             })
     }
 
+    /**
+     * Toasts why the password was refused and moves the focus to the entry to correct. Its
+     * content is selected, so that typing replaces it.
+     */
+    private fun rejectEntry(entry: EditText, message: String) {
+        toast(message)
+        entry.requestFocus()
+        entry.selectAll()
+    }
+
     companion object {
         /** oldPassword: the old password's digest when it was checked ("" otherwise). */
         @JvmStatic
